The arrangement viewport clamping spells out the same span logic twice, once for the horizontal axis and once for the vertical axis. The content-width rule, at least 1536 wide, is also written both in the constructor and in the clamp. Keep each rule in one place so the axes and the content size cannot drift apart. Clamping results must stay exactly as they are today.

In clampViewport, the horizontal and vertical halves run the same three steps. First the span grows to a minimum length: 96 across, 1 down. A span that starts below zero is moved to 0 and kept at least that long. A span that runs past the limit has its end set to the limit, and its start is pulled back so the minimum still fits. Only the constants and the limit differ. The horizontal half also reuses maxWidth to hold the accepted right edge, and the vertical half does the same with maxHeight. Comments are then needed to explain that the set call receives edges, not maxima. The width limit itself, Math.max(1536.0F, metrics.getLength()), is written out again in the constructor as worldWidth. If someone changes one copy and not the other, the initial content size and the clamp disagree.

I will move the per-axis steps into a private static helper. It takes a start, an end, a minimum size and a limit, and returns the clamped start and end as a two-element float array. clampViewport then calls it twice and passes the results to visibleBounds.set. The width rule moves into a small private getter, and both the constructor and clampViewport call it. A RectF out-parameter would also work, but the two axes map to different RectF fields, so a plain pair reads more directly. The static helper uses no view-model state, so it is easy to test. The old comments about reusing maxWidth and maxHeight become unnecessary and go away. The worked example moves into the helper's doc comment.

Behaviour must not change, so the order of checks is kept exactly. The minimum-size step comes first, then the below-zero shift, then the past-limit clamp. The clamp compares with a strict greater-than, and when it does not trigger the end is left alone. The limits are still read in the same order: metrics.getLength through the getter, then getVisibleRowCount. The constructor's default view still uses Math.min(worldWidth, 1536.0F), and worldWidth gets the same value as before. Nothing public is renamed. formatPosition, metrics, tracks and the LiveData fields are untouched, so callers that set up the arranger slots or format song positions see no difference.

Two examples, checked against both versions. A horizontal span of 1500..1700 with content 1536 keeps its width of 200. The start is not negative, and 1700 is greater than 1536. So the start becomes min(1500, 1440) = 1440 and the end becomes 1536, the same as the old inline code. A span of -50..20 is only 70 wide, so its end grows to 46. Because the start is negative, the end becomes max(46, 96) = 96 and the start becomes 0, and 96 is within 1536, so the result is 0..96. For the vertical axis, with 3 tracks the row count is 5. A span of 4.5..4.8 grows to 4.5..5.5, and since 5.5 is past 5 it becomes 4.0..5.0.

A test should pin the helper's cases: already valid, too short, negative start, past the limit, and a span both negative and longer than the limit. For the last one, -10..2000 against 1536 becomes 0..2000 and then 0..1536, with the start at min(0, 1440) = 0. It should also check that the values clampViewport posts to visibleRect match the old results.

@@ -42,8 +42,7 @@
 		// These registrations stay active until onCleared removes them.
 		transport.registerObserver(this);
 		settings.registerObserver(this);
-		// The world is at least 1536 wide even when the arrangement is shorter.
-		float worldWidth = Math.max(1536.0F, metrics.getLength());
+		float worldWidth = getContentWidth();
 		float worldHeight = getVisibleRowCount();
 		contentSize.setValue(new RectF(0.0F, 0.0F, worldWidth, worldHeight));
 		// visibleBounds starts as 0,0,1,1, so the constructor always takes this branch and sets
@@ -97,48 +96,38 @@
 
 	/** Keeps the viewport at least 96 wide and 1 high and inside the content bounds. */
 	public void clampViewport(RectF rect) {
-		float maxWidth = Math.max(1536.0F, metrics.getLength());
-		float maxHeight = getVisibleRowCount();
+		float[] horizontal = clampSpan(rect.left, rect.right, 96.0F, getContentWidth());
+		float[] vertical = clampSpan(rect.top, rect.bottom, 1.0F, getVisibleRowCount());
 
-		float left = rect.left;
-		float right = rect.right;
-		float top = rect.top;
-		float bottom = rect.bottom;
-
-		if (right - left < 96.0F) {
-			right = left + 96.0F;
-		}
-		// A view left of zero is moved to start at 0 and kept at least 96 wide.
-		if (left < 0.0F) {
-			right = Math.max(right, 96.0F);
-			left = 0.0F;
-		}
-		// Past the end, the right edge becomes maxWidth and left is pulled back to keep 96 units:
-		// 1500..1700 against 1536 becomes 1440..1536. Otherwise maxWidth is reused to hold the
-		// accepted right edge.
-		if (right > maxWidth) {
-			left = Math.min(left, maxWidth - 96.0F);
-		} else {
-			maxWidth = right;
-		}
-
-		if (bottom - top < 1.0F) {
-			bottom = top + 1.0F;
-		}
-		if (top < 0.0F) {
-			bottom = Math.max(bottom, 1.0F);
-			top = 0.0F;
-		}
-		if (bottom > maxHeight) {
-			top = Math.min(top, maxHeight - 1.0F);
-		} else {
-			maxHeight = bottom;
-		}
-
-		// maxWidth and maxHeight now hold the clamped right and bottom edges.
-		visibleBounds.set(left, top, maxWidth, maxHeight);
+		visibleBounds.set(horizontal[0], vertical[0], horizontal[1], vertical[1]);
 
 		visibleRect.setValue(new RectF(visibleBounds));
+	}
+
+	/** The world is at least 1536 wide even when the arrangement is shorter. */
+	private float getContentWidth() {
+		return Math.max(1536.0F, metrics.getLength());
+	}
+
+	/**
+	 * Clamps one viewport axis to at least minSize long and inside 0..limit, returning start and
+	 * end. A span before zero is moved to start at 0 and kept at least minSize long. Past the end,
+	 * the end becomes limit and start is pulled back to keep minSize: 1500..1700 against 1536 with
+	 * minSize 96 becomes 1440..1536.
+	 */
+	private static float[] clampSpan(float start, float end, float minSize, float limit) {
+		if (end - start < minSize) {
+			end = start + minSize;
+		}
+		if (start < 0.0F) {
+			end = Math.max(end, minSize);
+			start = 0.0F;
+		}
+		if (end > limit) {
+			start = Math.min(start, limit - minSize);
+			end = limit;
+		}
+		return new float[] {start, end};
 	}
 
 	/** Refreshes zoom text based on current mode and enabled state. */
